When the adapter is ducked, the volume runnable sets the audio sink to 0, so a brief ducking request such as a notification sound silences playback entirely instead of lowering it. The controller's volume is also passed on unchecked whenever focus is held. A value above 1, a negative value or a value that is not a number would go straight to the sink. Playback should stay audible at a reduced level while ducked, and the sink should only ever receive a volume between 0 and 1. Behaviour without audio focus stays silent, as today.

The non-zero branch of run reads the adapter's AudioFocusController and works out the volume with one nested ternary. When hasFocus is false the result is 0.0f. When hasFocus is true and ducked is true it is also 0.0f. Only when focus is held and the adapter is not ducked does it use audioFocusController.volume. The comment above that line says exactly this, so muting on duck is what the code intends today.

Muting on duck gives the wrong experience. Ducking exists so that another source can play briefly over ours while our playback continues quietly underneath. Treating it like a loss of focus makes a short notification sound cut the audio out. Ducking should scale the volume down, not zero it.

The same expression also passes the controller's volume through untouched. Nothing keeps it in 0 to 1, so a value of 1.5, a negative number or NaN would reach audioSink.setVolume as is. A sink may reject such a value, clamp it silently or play too loud. It is more predictable to settle the range before the value leaves this class.

I plan to move the calculation out of run into a small static method, targetVolume, that takes the controller and returns the float. run then needs only one line for it, and the rule can be tested without a player or a sink. The nested ternary cannot hold the new steps (the range check, the NaN case and the scaling) without getting much harder to read. The duck share becomes a named private constant, DUCK_VOLUME_FACTOR, set to 0.2f, so it sits in one place rather than as a bare number inside the branch. I keep it private and static because nothing outside needs to change it for now.

The order of the steps matters. Without focus the method still returns 0.0f straight away, so that case is unchanged. With focus, NaN and anything at or below 0 give 0.0f. Float.isNaN has to be checked explicitly, because NaN fails every comparison and would otherwise slip past both the lower and upper checks. Values above 1 are cut to 1. Only then is the ducked factor applied, so a ducked volume is a share of a value already in range and can never be larger than 0.2. I clamp before scaling, not after, because a controller volume of 3 ducked should give 0.2, not the 0.6 that scaling first would leave in range.

Some examples. With hasFocus true, ducked true and volume 0.8, the sink gets 0.0 today and 0.16 afterwards. With hasFocus true, ducked false and volume 1.5, it gets 1.5 today and 1.0 afterwards. With volume NaN, focus held and ducked false, it gets NaN today and 0.0 afterwards. With hasFocus false it gets 0.0 in every case, both now and after.

Everything else in the branch stays the same: the null check on the player, the null check on the audio sink, the IOException handler and the log line when there is no player. Type 0 and the Poller locking are not involved. The class comment at the top describes the volume as worked out from the focus state. It needs one more clause about lowering the volume while ducked and keeping it in range. The old inline comment about the volume being 0 while ducked becomes false and goes away with the ternary. The new method's Javadoc takes over that description.

A test should call targetVolume directly with controllers in each state. It should check that focus lost gives 0 whatever the volume is, and that ducked at volume 1 gives 0.2. It should check that ducked at volume 0.5 gives 0.1 within float tolerance, and that an undocked volume passes through when it lies in 0 to 1. It should also cover the edges: volume 0, a negative volume, 1.5 and NaN give 0, 0, 1 and 0. Probably the controller's fields can be set directly in such a test, since this class reads them as plain fields.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose type picks its action. Type 0 runs Poller.poll on the owner, letting only one
  * run proceed at a time by using the owner's running flag under its lock, and reports exceptions
- * with code 2023. Any other type works out a volume from the adapter's audio focus state and
- * passes it to the player's audio sink, or logs a message when there is no player.
+ * with code 2023. Any other type works out a volume from the adapter's audio focus state, keeping
+ * it within 0 to 1 and lowering it to a fraction of itself while ducked, and passes it to the
+ * player's audio sink, or logs a message when there is no player.
  */
 package app.ads3;
 
@@ -11,6 +12,9 @@
 public final class TaskRunner3 implements Runnable {
     public final int type;
     public final Object owner;
+
+    // Share of the controller's volume that is kept while the adapter is ducked.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     public TaskRunner3(Object obj, int i) {
         this.type = i;
@@ -43,9 +47,7 @@
             default:
                 ExoPlayerAdapter exoPlayerAdapter = (ExoPlayerAdapter) this.owner;
                 AudioFocusController audioFocusController = exoPlayerAdapter.audioFocus;
-                // The volume is 0 without audio focus or while ducked, and otherwise it is the
-                // controller's volume.
-                float f = audioFocusController.hasFocus ? audioFocusController.ducked ? 0.0f : audioFocusController.volume : 0.0f;
+                float f = targetVolume(audioFocusController);
                 PlayerHandle player = exoPlayerAdapter.player;
                 if (player != null) {
                     try {
@@ -68,4 +70,26 @@
                 Log2.log("Trying to set volume before player is initialized.");
         }
     }
+
+    /**
+     * Works out the volume for the sink. Without audio focus it is 0. Otherwise the controller's
+     * volume is kept within 0 to 1, with a value that is not a number taken as 0, and while ducked
+     * it is lowered to DUCK_VOLUME_FACTOR of that value rather than silenced.
+     */
+    static float targetVolume(AudioFocusController audioFocusController) {
+        if (!audioFocusController.hasFocus) {
+            return 0.0f;
+        }
+        float volume = audioFocusController.volume;
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        if (audioFocusController.ducked) {
+            volume *= DUCK_VOLUME_FACTOR;
+        }
+        return volume;
+    }
 }
